The loading flag on the home screen does not follow the popup requests properly. It is set when a request starts, but only a successful result clears it here, so a failed request, an error or an identity error can leave the screen in the loading state. When two requests overlap, the first success also clears the flag while the other request is still running. The flag should stay set until every started request has its result, whatever that result is, and then be cleared. Error messages, the identity error display and payload storage should stay as they are.

The `emit` function reacts to each `Resource` by its subtype. `Resource.Loading` calls `viewModel.setLoading(true)`, and `Resource.Success` calls `viewModel.setLoading(false)` before it reads the body. The other three results, `Fail`, `Error` and `IdentityError`, only call `showError` or `showIdentityError`. Nothing in those branches touches the loading flag, so a request that starts and then fails leaves the flag at true as far as this collector is concerned. A `Fail` without a `friendlyMessage` is the worst case, because it does not call the view model at all.

The second problem comes from how the collector is used. The popup requests are collected with `merged.collect(HomeResponseHandler(viewModel))`, so one handler receives the emissions of several requests interleaved. The present code treats every `Success` as the end of all loading, although it only ends one request. Both problems have the same cause: the handler reacts to single emissions and never records which requests are still open.

Adding `setLoading(false)` to the three failure branches would cure the stuck flag, but it would make the second problem more frequent, because a quick failure would then also clear the flag under a running request. I therefore count the open requests. `Loading` goes through `onRequestStarted`, which increments `pendingRequests` and sets the flag. Every result goes through `onRequestFinished`, which decrements the counter and clears the flag only when the counter reaches zero. A set of request identities would be more precise, but these branches use nothing in a `Resource` that says which request it belongs to.

Take two overlapping requests that emit `Loading`, `Loading`, `Success`, `Success`. Today the view model receives true, true, false, false, and the first false arrives while the second request is still running. With the counter, the values go 1, 2, 1, 0, so the view model receives true, true and then a single false at the last result. Now take one request that emits `Loading` and then a `Fail` with a null `friendlyMessage`. Today the view model receives true and nothing more. With the counter it receives true and then false, and still no error text.

A result may also arrive without a preceding `Loading`. Today such a `Success` clears the flag, and I want to keep that when nothing else is open. For this reason `onRequestFinished` only decrements a counter above zero, and then clears the flag because the counter is still zero. The counter also cannot become negative and spoil the next request. A plain `Int` is sufficient, since a flow delivers its emissions to one collector sequentially. Each new handler starts at zero, so a later collection inherits no old count.

The counter relies on each request emitting `Loading` once and then one result. That is probably how the request flows behave, but it still has to be checked, because a repeated `Loading` for the same request would keep the flag set. It is also possible that `showError` already resets loading inside the view model. In that case the extra `setLoading(false)` before it should be harmless, but the flag could still drop early during an overlap. In all three failure branches the loading update comes before the error display, which matches the order `Success` already uses. The header comment has to describe the new rule, and the comment on the silent `Fail` should say that it still ends the request.

A test should feed a handler with emission sequences and record the `setLoading` calls. It should pin the overlapping case, in both the all-success and the mixed success and failure form, and each of the three failure types after a single `Loading`. It should also cover the `Fail` without a message and a `Success` with no `Loading` before it. For the failures, it should assert that `showError` and `showIdentityError` still receive the same arguments as today.

@@ -1,7 +1,8 @@
 /*
- * Handles each emission of the home popup flows. It sets the loading flag and stores a consent or
- * login-count payload on the view model. It then schedules a delayed follow-up on the main thread
- * and routes failures to the view model's error displays.
+ * Handles each emission of the home popup flows. It keeps the loading flag set until every started
+ * request has its result, and stores a consent or login-count payload on the view model. After a
+ * success it schedules a delayed follow-up on the main thread, and it routes failures to the view
+ * model's error displays.
  */
 package app.home.helpers
 
@@ -21,13 +22,17 @@
  */
 internal class HomeResponseHandler<T>(private val viewModel: HomeViewModel) : FlowCollector<T> {
 
+    // Requests that have emitted Loading but no result yet. Emissions reach this collector one at a
+    // time, so a plain counter is enough.
+    private var pendingRequests = 0
+
     override suspend fun emit(value: T) {
         // T is unchecked, so every emission is cast to Resource<*>, and a value that is not a
         // Resource throws ClassCastException.
         when (val value = value as Resource<*>) {
-            is Resource.Loading -> viewModel.setLoading(true)
+            is Resource.Loading -> onRequestStarted()
             is Resource.Success -> {
-                viewModel.setLoading(false)
+                onRequestFinished()
                 // If the body is null or of another type, nothing is stored, but the delayed
                 // runnable is still posted.
                 val data = value.data.body()
@@ -51,14 +56,37 @@
                 )
             }
             is Resource.Fail -> {
-                // A Fail without a friendlyMessage shows nothing.
+                onRequestFinished()
+                // A Fail without a friendlyMessage shows nothing, but it still ends the request.
                 val friendlyMessage = value.baseResponse.friendlyMessage
                 if (friendlyMessage != null) {
                     viewModel.showError(friendlyMessage, true)
                 }
             }
-            is Resource.Error -> viewModel.showError(value.throwable)
-            is Resource.IdentityError -> viewModel.showIdentityError(true)
+            is Resource.Error -> {
+                onRequestFinished()
+                viewModel.showError(value.throwable)
+            }
+            is Resource.IdentityError -> {
+                onRequestFinished()
+                viewModel.showIdentityError(true)
+            }
+        }
+    }
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        viewModel.setLoading(true)
+    }
+
+    // Clears the loading flag once no request is pending. A result without a preceding Loading
+    // leaves the counter at zero and also clears the flag.
+    private fun onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            viewModel.setLoading(false)
         }
     }
 }
